Turning the phone or any other configuration change in the middle of the evolution quiz throws the run away. The activity is rebuilt, the questions are drawn again in a new order, the position goes back to the first question and the score and the earlier ticks are lost. A student who rotates the screen on question four starts over with different questions. The same happens when the system stops the app in the background. While answering, the quiz should survive being recreated: same questions in the same order, same current question, same score, same recorded answers and same ticks on screen.

Today onCreate always does the full setup. It reads every row from the evolution resources through a TypedArray, shuffles them by swapping each slot with a random one, and shows row qnum, which is 0 at that point. qnum, note and myRep are plain fields with their initial values, and nothing writes them into the saved instance state. So whenever Android destroys and recreates the activity, as it does on rotation by default, the new instance shuffles afresh and asks a different set of five rows from the start.

The effect is worse than a cosmetic reset. note counts exact matches so far, and myRep holds the ticks of the questions already answered. Both are gone after recreation, so a student who had answered two questions correctly and then rotated ends up with a result that ignores them. Worse, the rows asked before and after the rotation come from two different shuffles, so the student may see a question again, or never get back to the ones already answered.

Take a concrete case. The student is on the third question, so qnum is 2, and has two exact matches, so note is 2, with rows 0 and 1 of myRep filled in. After a rotation under the present lines, onCreate reshuffles, qnum is 0, note is 0, every entry of myRep is false, and the first row of the new shuffle is on screen. Under the new lines, the same rotation brings back the same array, qnum 2, note 2 and the two filled rows of myRep, and the third question is shown again with its texts.

The fix is to save the run in onSaveInstanceState and take it back in onCreate. The state that matters is exactly what the correction screen later receives plus the position: the shuffled array, myRep, note and qnum. String[][] and boolean[][] are serializable, and the file already hands a Data object built from them to a Bundle through putSerializable, so putSerializable and getSerializable with a cast back to the array types are the natural fit here. The int fields go in with putInt.

I considered locking the orientation or asking the manifest to handle configuration changes itself, but those only cover rotation. They do nothing when the process is stopped in the background, and they change how the screen behaves for the user. Saving the state covers both cases and stays inside this class.

I also considered saving only the five rows that are actually asked, to keep the bundle small. I do not do that, because the Data object sent to CorrectionQCM is built from the whole array, and the correction screen probably relies on the rows being in that array as they are today. Storing the whole shuffled array keeps what the correction screen gets identical to what it gets now.

To keep the restore path readable, the setup splits into a few private helpers. loadRows holds the present resource reading and shuffle, unchanged, with their comments, and runs only on a fresh start. showQuestion puts the question and option texts of row qnum on the four boxes and the TextView. Today those five setText lines appear twice, once in onCreate and once in the listener, and the restore path needs them a third time. openCorrection builds the intent with the "data" and "note" extras, starts CorrectionQCM and finishes. Today that block is written out twice, once in onAdClosed and once for the case where no ad has loaded. Both call sites now use it, so the extras keep the same keys and values.

The restore path has to be strict about what it accepts. I take the saved state only if the rows and myRep are both there, the rows number at least five, and the saved qnum lies between 0 and 4. qnum indexes both array and myRep, and the listener advances it only while it is below 4, so any other value could not come from a genuine save. In that case onCreate falls back to a fresh run through loadRows, with qnum and note left at their initial 0. note comes back with getInt and a default of 0.

The ticks on the current question need no code of their own. The four boxes are probably declared with ids in the layout, since they are found by id, and a CheckBox then saves its checked state with the view hierarchy. That state is restored after onCreate returns, so it lands on top of whatever showQuestion leaves. This is also why showQuestion sets only texts and does not clear the boxes. The clearing stays in the listener, just before the next row is shown, where it is done today. The option texts themselves are not kept by the views, which is why showQuestion has to run on the restore path too.

The listener itself barely changes. It still resets rep and the myRep row for qnum, compares every box with the answer digits, counts note, records the ticks and either advances or goes to the results. Only the duplicated display and launch blocks become calls to the helpers. The ad listener is still registered before show(), and onAdClosed still leads to the correction screen and to closing this activity.

A new interstitial request is made on every onCreate, as now. A recreated activity therefore loads its own ad, which is what the present code does anyway. The moment after the fifth confirm, when the ad is on screen, belongs to the ad flow, and I keep that flow as it is.

The class comment says onCreate reads and shuffles every time, so it needs to describe the two paths instead. The bundle keys become private constants next to myRep. They are written only by this activity and read back only by itself, so nothing outside depends on them. MainActivity still starts the class through setClass with no extras, so every fresh start goes through loadRows exactly as today.

Another example shows the guard. If a saved bundle somehow held a qnum of 5, or a row array of length 3, the new onCreate would ignore it and start a fresh shuffled run, where a blind restore would fail with an index out of range. In the normal case of a start from the main menu, savedInstanceState is null, both saved arrays read as null, and the behaviour is the same as before: shuffle, show row 0, qnum 0, note 0.

A test should answer two questions, recreate the activity, and then check that qnum is 2, note equals the matches counted before, the rows of myRep already answered are unchanged, and the question text on screen equals the saved row's first entry. A second case should tick a box, recreate, and check that the tick is still there. A third should finish the quiz after recreation and check that the "note" extra sent to CorrectionQCM includes the answers given before the rotation.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-question multiple-choice quiz built from the evolution string-array resources, then
- * opens CorrectionQCM with the outcome. onCreate reads all question rows, shuffles them, begins
- * loading an interstitial ad and shows row 0. Each confirm tap compares the ticked boxes with the
- * row's answer digits, adds to note on an exact match, stores the ticks in myRep and shows the
- * next row. After the fifth answer, myRep, the shuffled rows and note are sent on, after the ad
- * closes or immediately if none has loaded.
+ * opens CorrectionQCM with the outcome. onCreate begins loading an interstitial ad and, on a fresh
+ * start, reads all question rows and shuffles them. When the activity is recreated, for instance
+ * after a rotation, it takes back the shuffled rows, qnum, note and myRep saved by
+ * onSaveInstanceState instead, so the run goes on where it was. It then shows row qnum. Each
+ * confirm tap compares the ticked boxes with the row's answer digits, adds to note on an exact
+ * match, stores the ticks in myRep and shows the next row. After the fifth answer, myRep, the
+ * shuffled rows and note are sent on, after the ad closes or immediately if none has loaded.
  */
 package com.galtafen.svtbacsciencesexprimentales;
 
@@ -53,6 +55,14 @@
      */
     boolean[][] myRep = new boolean[5][4];
 
+    /**
+     * Keys of the run in progress in the saved instance state, read back only by this activity.
+     */
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_MY_REP = "myRep";
+    private static final String KEY_QNUM = "qnum";
+    private static final String KEY_NOTE = "note";
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -72,32 +82,27 @@
         r2=(CheckBox)findViewById(R.id.r2);
         r3=(CheckBox)findViewById(R.id.r3);
         r4=(CheckBox)findViewById(R.id.r4);
-        Resources resources = this.getResources();
-        // The top-level array lists references to one string array per question; it must contain
-        // at least five of them.
-        TypedArray ta = resources.obtainTypedArray(R.array.evolution);
-        n = ta.length();
-        array = new String[n][];
-        for (int i = 0; i < n; i++) {
-            int id = ta.getResourceId(i, 0);
-            array[i] = resources.getStringArray(id);
+        // A recreated activity keeps the rows, the position, the score and the answers of the run
+        // in progress; anything that could not come from a real save starts a fresh run instead.
+        String[][] savedRows = savedInstanceState == null ? null
+                : (String[][]) savedInstanceState.getSerializable(KEY_ROWS);
+        boolean[][] savedRep = savedInstanceState == null ? null
+                : (boolean[][]) savedInstanceState.getSerializable(KEY_MY_REP);
+        int savedQnum = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_QNUM, -1);
+        if (savedRows != null && savedRep != null && savedRows.length >= 5
+                && savedQnum >= 0 && savedQnum <= 4) {
+            array = savedRows;
+            n = array.length;
+            myRep = savedRep;
+            qnum = savedQnum;
+            note = savedInstanceState.getInt(KEY_NOTE, 0);
+        } else {
+            loadRows();
         }
-        ta.recycle();
-
-        // Each slot is swapped with a random slot, so the first five rows, the ones asked, change
-        // from run to run.
-        for(int i=0;i<n;i++){
-            int rp=rand.nextInt(n);
-            String[] strings = array[i];
-            array[i]=array[rp];
-            array[rp]=strings;
-        }
-
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+
+        // The ticks of the current row are not set here: the boxes restore their own checked
+        // state after onCreate when the activity is recreated.
+        showQuestion();
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +136,7 @@
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    showQuestion();
                 }else {
 
                     // Registered before show() so that dismissing the ad triggers the move to the
@@ -147,29 +148,14 @@
 
                         @Override
                         public void onAdClosed() {
-
-                            Intent intent = new Intent();
-                            intent.setClass(EvolutionQCM.this, CorrectionQCM.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", new Data(myRep, array));
-                            bundle.putInt("note", note);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            EvolutionQCM.this.finish();
+                            openCorrection();
                         }
                     });
 
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(EvolutionQCM.this, CorrectionQCM.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", new Data(myRep, array));
-                        bundle.putInt("note", note);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        EvolutionQCM.this.finish();
+                        openCorrection();
                     }
 
                 }
@@ -178,4 +164,65 @@
         });
 
     }
+
+    /**
+     * Reads every question row of the evolution resources and shuffles them for a fresh run.
+     */
+    private void loadRows() {
+        Resources resources = this.getResources();
+        // The top-level array lists references to one string array per question; it must contain
+        // at least five of them.
+        TypedArray ta = resources.obtainTypedArray(R.array.evolution);
+        n = ta.length();
+        array = new String[n][];
+        for (int i = 0; i < n; i++) {
+            int id = ta.getResourceId(i, 0);
+            array[i] = resources.getStringArray(id);
+        }
+        ta.recycle();
+
+        // Each slot is swapped with a random slot, so the first five rows, the ones asked, change
+        // from run to run.
+        for(int i=0;i<n;i++){
+            int rp=rand.nextInt(n);
+            String[] strings = array[i];
+            array[i]=array[rp];
+            array[rp]=strings;
+        }
+    }
+
+    /**
+     * Puts the question and option texts of row qnum on screen; the ticks are left as they are.
+     */
+    private void showQuestion() {
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+    }
+
+    /**
+     * Sends myRep, the shuffled rows and note to the correction screen and closes this activity.
+     */
+    private void openCorrection() {
+        Intent intent = new Intent();
+        intent.setClass(EvolutionQCM.this, CorrectionQCM.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new Data(myRep, array));
+        bundle.putInt("note", note);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        EvolutionQCM.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole shuffled array is kept, as it is the one later sent to the correction screen.
+        outState.putSerializable(KEY_ROWS, array);
+        outState.putSerializable(KEY_MY_REP, myRep);
+        outState.putInt(KEY_QNUM, qnum);
+        outState.putInt(KEY_NOTE, note);
+    }
 }
